A UserBO can return a trader's sub group code, part number, last update date and OTC account, but setField silently drops them when they arrive under 10371, 10374, 10356, 10108 or 10866. After update, such a row can show a new name beside an old user id. Every plain attribute that can be read by field ID should also be storable by it, with the same type checks and null handling as the others. Paired IDs must share one value. If an action carries both, a non-null 10374 or 10359 wins, and an empty one must not erase its partner.

The class answers reads for more field IDs than it accepts writes for. setField has fifteen cases, and its own comment admits that values under 10356, 10371, 10374, 10108, 10866 or 16421 reach the default branch and are not kept. The last of these is a derived user id, so dropping it is right. The other five name plain attributes with a local field and a getter each, so dropping them is a gap.

The part number shows the oddity best. setField stores it under 10359, while getUserPartNo falls back to GDO field 10356, and getField turns 10359 into 10356 before it looks anything up. A caller who writes 10356 and reads 10356 straight back does not get the value just written. The sub group code is worse off, because neither 10371 nor its alias 10374 has a case at all.

This matters most in update, which passes every ID of the action to setField. Take an object built with sub group code "AB", part number "001" and some name, then updated with an action carrying 10371 as "CD", 10356 as "002" and 10533 as "TRADER TWO". Today the name becomes "TRADER TWO", yet getUserPartSubGrpCod still gives "AB" and getUserPartNo still gives "001", because the constructor values are non-null and win over the GDO. The row then mixes two traders. With the new code the three getters give "CD", "002" and "TRADER TWO".

When an object starts without local values, the gap is probably hidden much of the time, since the getter goes to the GDO and the base class update probably makes the fresh data reachable there. That explains how the omission can sit quietly in the code. It is still wrong to depend on it: a local value blocks the fallback, and both the value constructor and setDateLstUpdDat create local values.

The cause is that the link between a field ID and an attribute is written out separately in each getter and in setField, with the constructor filling the same fields by name. Nothing ties these together, so one list can lag behind the other. I could add the missing cases and stop there, which is the smallest repair, but it leaves the same parallel lists in place and needs one more case just for the alias 10374.

I prefer to hold the local values in one map keyed by field ID. The constructor fills it, setField writes to it and every getter asks for its own ID, local value first and GDO second. setField then needs only to know which type an ID expects: one group of string IDs, one pair of numeric IDs, and 10423. The getters stay as public methods with their present return types, and getField keeps dispatching to them, so a subclass that overrides a getter is still honoured.

The resource access level set stays in its own field. It has no GDO fallback, and putting it in the shared map would invite someone to read it through the common path and gain one by accident. Case 10423 therefore keeps assigning mRescAccLvlNo exactly as it does today.

A map brings one danger that plain fields do not have: if the framework ever makes a shallow copy of a business object, both copies would share it. I have not established whether it does, so I make the question harmless by replacing the map on each write instead of altering it in place. The map has fewer than twenty entries, so the copying is probably negligible. The reference starts as null, and the read path tolerates that, which also keeps a getter safe should a base class constructor call one before this class's initialisers have run.

The alias rule moves into one small method used by getField, setField and update. It turns 10374 into 10371 and 10359 into 10356, and returns any other ID unchanged. Because setField resolves the ID before storing, the map never has two entries for one attribute, and reading through either ID of a pair gives the same value.

Sharing one slot creates an ordering problem in update that does not exist while 10356 is ignored. Suppose an action carries 10359 as "001" and 10356 as "002". Today the result is always "001". A simple loop over the new setField would let whichever ID comes last decide. So update stores the target IDs first and the non-null alias values afterwards, and the answer stays "001" in either order.

Nulls need the same care. With 10356 as "002" and 10359 null, today the local part number is cleared and the getter asks the GDO. In a simple loop the null could wipe out the "002" just stored. update therefore clears every carried ID first and only then fills in values, so the result is "002". If 10359 arrives alone and null, the local part number is still cleared and the GDO is asked, as now.

That uniform null rule reaches the five newly accepted IDs too. UserEntryBCC calls both setDateLstUpdDat and update; if both ever hit the same object, an action carrying 10108 as null will now clear the date and send the getter to the GDO, where today the date is kept. I accept this, because the other attributes already behave that way and a separate rule for some IDs would be harder to explain. The order of those calls still has to be checked.

Type checking must remain at the point of storing, since a map of general values would otherwise accept anything and fail much later in a getter. The casts in setField stay, and the five IDs now raise ClassCastException for a wrong type where they were previously ignored. They expect the types the getters already cast GDO values to, so well-formed actions should pass. The old attribute fields are package-private, so I also have to check that no class in the package touches them directly; the callers I know of use the getters.

Tests should set each of the five IDs on an object with no GDO and read it back, through both members of each alias pair. They should run update with 10356 and 10359 in both orders, once with different values and once with the alias null, and confirm that a lone null clears the value. A constructor case should pin that a null settlement location, settlement account and maximum order value still come back as empty, empty and zero. A last one should pass a numeric under 10371 and expect ClassCastException.

@@ -3,7 +3,8 @@
  * copying each field of a data-access action. Each attribute getter, except those for the resource
  * access level set and the extra data, returns the locally held value when it is non-null and
  * otherwise reads the same field ID from the GDO through getGDOField. getField and setField map
- * numeric field IDs onto these getters and fields. getFormattedField adds two derived columns: a
+ * numeric field IDs onto these getters and the locally held values; an alias ID shares the value
+ * of its target ID. getFormattedField adds two derived columns: a
  * user id of sub group code plus part number, and a letter string of the role indicators. update
  * also builds a key unless one is already set.
  */
@@ -25,6 +26,9 @@
 import de.solsalio.xetra.common.datatypes.XetraVirtualFieldIDs;
 import de.solsalio.xetra.common.marketplace.XetraXession;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * data container for static information about a dealer
  */
@@ -32,25 +36,12 @@
         implements XetraVirtualFieldIDs {
 
     /**
-     * A null in any of these fields marks the value as not held locally, so the getter reads the
-     * GDO instead; setField with a null value restores that fallback.
-     */
-    XFString mPartSubGrpCod = null;
-    XFString mPartNo = null;
-    XFString mTrdrNam = null;
-    XFString mAgtInd = null;
-    XFString mPropInd = null;
-    XFString mSnrInd = null;
-    XFString mDefBestRtngInd = null;
-    XFString mBetrInd = null;
-    XFString mIssrInd = null;
-    XFString mLiqProvInd = null;
-    XFString mBestExrInd = null;
-    XFString mLmInd = null;
-    XFString mDefStlIdLoc = null;
-    XFString mDefStlIdAct = null;
-    XFNumeric mMaxOrdrVal;
-    XFString mDefOtcAct = null;
+     * Locally held attribute values by field ID; alias IDs are never used as keys. An ID that is
+     * missing or mapped to null is not held locally, so its getter reads the GDO instead; setField
+     * with a null value restores that fallback. The map is replaced on every change and never
+     * altered in place, so a shallow copy of this object keeps its own values.
+     */
+    private Map<Integer, XFData> mLocalValues = null;
 
     XFString mAgtIndOtc = null;
     XFString mPropIndOtc = null;
@@ -59,11 +50,6 @@
      * nothing else in this class reads it.
      */
     Object mOtherData = null;
-    /**
-     * Set only through setDateLstUpdDat; while it is null, getDateLstUpdDat reads field 10108 from
-     * the GDO.
-     */
-    XFNumeric mDateLstUpDat;
     /**
      * Set through setRescAccLvlNo or setField with 10423; getRescAccLvlNo has no GDO fallback, so
      * it stays null until one of them runs.
@@ -113,29 +99,31 @@
         // Arguments passed as null stay null here, so their getters later read the GDO; the last
         // update date and the resource access level set are not taken by this constructor.
         mXession = xession;
-        mPartSubGrpCod = sSubGroupCod;
-        mPartNo = sUserPartNo;
-        mTrdrNam = sTrdrName;
-        mAgtInd = sAgtInd;
-        mPropInd = sPropInd;
-        mDefOtcAct = sDefOtcAct;
-        mSnrInd = sSnrInd;
-        mDefBestRtngInd = sDefBestRtngInd;
-        mBetrInd = sBetrInd;
-        mIssrInd = sIssrInd;
-        mLiqProvInd = sLiqProvInd;
-        mBestExrInd = sBestExrInd;
-        mLmInd = sLmInd;
+        Map<Integer, XFData> values = new HashMap<Integer, XFData>();
+        values.put(10371, sSubGroupCod);
+        values.put(10356, sUserPartNo);
+        values.put(10533, sTrdrName);
+        values.put(10020, sAgtInd);
+        values.put(10391, sPropInd);
+        values.put(10866, sDefOtcAct);
+        values.put(10437, sSnrInd);
+        values.put(10672, sDefBestRtngInd);
+        values.put(10051, sBetrInd);
+        values.put(10207, sIssrInd);
+        values.put(10216, sLiqProvInd);
+        values.put(10042, sBestExrInd);
+        values.put(10217, sLmInd);
         // Settlement location, settlement account and maximum order value become empty or zero
-        // when null, so for objects built here these three getters never fall back to the GDO.
-        mDefStlIdLoc = sDefStlIdLoc == null ? XFString.EMPTY : sDefStlIdLoc;
-        mDefStlIdAct = sDefStlIdAct == null ? XFString.EMPTY : sDefStlIdAct;
-        mMaxOrdrVal = sMaxOrdrVal == null ? XFNumeric.NUM_ZERO : sMaxOrdrVal;
+        // when null, so objects built here start without a GDO fallback for these three getters.
+        values.put(10112, sDefStlIdLoc == null ? XFString.EMPTY : sDefStlIdLoc);
+        values.put(10111, sDefStlIdAct == null ? XFString.EMPTY : sDefStlIdAct);
+        values.put(10228, sMaxOrdrVal == null ? XFNumeric.NUM_ZERO : sMaxOrdrVal);
+        mLocalValues = values;
         mOtherData = aOtherData;
     }
 
     /**
-     * The fields of this class start null, so every attribute getter reads through to the GDO
+     * No value is held locally at the start, so every attribute getter reads through to the GDO
      * until setField or update fills a value.
      */
     public UserBO(GDOChangeEvent aEvent, XFKey aKey) {
@@ -165,19 +153,41 @@
         }
     }
 
+    /**
+     * maps the alias field ids of sub group code and part number onto their target ids; any other
+     * id is returned unchanged
+     */
+    private static int resolveAliasFieldID(int aFieldID) {
+        switch (aFieldID) {
+            case 10374:
+                return 10371;
+            case 10359:
+                return 10356;
+            default:
+                return aFieldID;
+        }
+    }
+
+    /**
+     * returns the locally held value of a target field id, or the GDO value when none is held
+     */
+    private XFData getLocalOrGDOField(int aFieldID) {
+        XFData value = mLocalValues != null ? mLocalValues.get(aFieldID) : null;
+        return value != null ? value : getGDOField(aFieldID);
+    }
+
+    private void setLocalUserValue(int aFieldID, XFData aValue) {
+        Map<Integer, XFData> values = new HashMap<Integer, XFData>();
+        if (mLocalValues != null) {
+            values.putAll(mLocalValues);
+        }
+        values.put(aFieldID, aValue);
+        mLocalValues = values;
+    }
+
     public final XFData getField(int aFieldID) {
-        int aCheckFieldID = aFieldID;
-        // alias field ids map onto the sub group code and part number
-        if (aCheckFieldID == 10374) {
-            aCheckFieldID = 10371;
-        }
-        // Example: a request for 10359 is served by getUserPartNo exactly as 10356 is, so the
-        // alias and its target always return the same value.
-        if (aCheckFieldID == 10359) {
-            aCheckFieldID = 10356;
-        }
-
-        switch (aCheckFieldID) {
+        // An alias and its target are served by the same getter and return the same value.
+        switch (resolveAliasFieldID(aFieldID)) {
             case 10020:
                 return getAgtInd();
             case 10042:
@@ -224,53 +234,34 @@
 
     public void setField(int aFieldID, XFData aValue) {
         // Each cast expects the type the matching getter returns, and any other type throws
-        // ClassCastException. The part number is stored only under 10359; values under 10356,
-        // 10371, 10374, 10108, 10866 or 16421 reach the default branch and are not kept.
-        switch (aFieldID) {
+        // ClassCastException. An alias ID stores under its target. The derived columns 16421 and
+        // 16423 and all unknown IDs reach the default branch and are not kept.
+        int targetFieldID = resolveAliasFieldID(aFieldID);
+        switch (targetFieldID) {
             case 10020:
-                mAgtInd = (XFString) aValue;
+            case 10042:
+            case 10051:
+            case 10111:
+            case 10112:
+            case 10207:
+            case 10216:
+            case 10217:
+            case 10356:
+            case 10371:
+            case 10391:
+            case 10437:
+            case 10533:
+            case 10672:
+            case 10866:
+                setLocalUserValue(targetFieldID, (XFString) aValue);
                 break;
-            case 10042:
-                mBestExrInd = (XFString) aValue;
+            case 10108:
+            case 10228:
+                setLocalUserValue(targetFieldID, (XFNumeric) aValue);
                 break;
-            case 10051:
-                mBetrInd = (XFString) aValue;
-                break;
-            case 10111:
-                mDefStlIdAct = (XFString) aValue;
-                break;
-            case 10112:
-                mDefStlIdLoc = (XFString) aValue;
-                break;
-            case 10207:
-                mIssrInd = (XFString) aValue;
-                break;
-            case 10216:
-                mLiqProvInd = (XFString) aValue;
-                break;
-            case 10217:
-                mLmInd = (XFString) aValue;
-                break;
-            case 10228:
-                mMaxOrdrVal = (XFNumeric) aValue;
-                break;
-            case 10359:
-                mPartNo = (XFString) aValue;
-                break;
-            case 10391:
-                mPropInd = (XFString) aValue;
-                break;
+            // Held in its own field, because it has no GDO fallback.
             case 10423:
                 mRescAccLvlNo = (XetraRALSet) aValue;
-                break;
-            case 10437:
-                mSnrInd = (XFString) aValue;
-                break;
-            case 10533:
-                mTrdrNam = (XFString) aValue;
-                break;
-            case 10672:
-                mDefBestRtngInd = (XFString) aValue;
                 break;
 
             default:
@@ -283,8 +274,22 @@
         // to setField, which ignores IDs it has no case for.
         super.update(aAction);
         int [] fieldList = aAction.getFieldArray();
+        // Everything the action carries is cleared first, then the target IDs are stored and the
+        // non-null aliases last. So an alias wins over its target whatever the order of the IDs,
+        // and an empty alias does not erase the value its target carries.
         for (int i = 0; i < fieldList.length; i++) {
-            setField(fieldList[i], aAction.getField(fieldList[i]));
+            setField(fieldList[i], null);
+        }
+        for (int i = 0; i < fieldList.length; i++) {
+            if (resolveAliasFieldID(fieldList[i]) == fieldList[i]) {
+                setField(fieldList[i], aAction.getField(fieldList[i]));
+            }
+        }
+        for (int i = 0; i < fieldList.length; i++) {
+            if (resolveAliasFieldID(fieldList[i]) != fieldList[i]
+                    && aAction.getField(fieldList[i]) != null) {
+                setField(fieldList[i], aAction.getField(fieldList[i]));
+            }
         }
 
         // Built once, over the aliases 10374 and 10359 and their targets 10371 and 10356; since
@@ -339,7 +344,7 @@
     }
 
     public void setDateLstUpdDat(XFNumeric aDateLstUpdDat) {
-        mDateLstUpDat = aDateLstUpdDat;
+        setLocalUserValue(10108, aDateLstUpdDat);
     }
 
     public void setRescAccLvlNo(XetraRALSet aRALSet) {
@@ -364,94 +369,77 @@
     public XFNumeric getDateLstUpdDat() {
         // Every getter from here to getBestExrInd follows this pattern: the local value wins,
         // otherwise the GDO field of the same ID is read, which may itself be null.
-        return mDateLstUpDat != null ? mDateLstUpDat
-                                     : (XFNumeric) getGDOField(10108);
+        return (XFNumeric) getLocalOrGDOField(10108);
     }
 
     public XFString getUserPartSubGrpCod() {
-        return mPartSubGrpCod != null ? mPartSubGrpCod
-                                      : (XFString) getGDOField(10371);
+        return (XFString) getLocalOrGDOField(10371);
     }
 
     public XFString getUserPartNo() {
-        return mPartNo != null ? mPartNo
-                               : (XFString) getGDOField(10356);
+        return (XFString) getLocalOrGDOField(10356);
     }
 
     public XFString getDefStlLoc() {
-        return mDefStlIdLoc != null ? mDefStlIdLoc
-                                    : (XFString) getGDOField(10112);
+        return (XFString) getLocalOrGDOField(10112);
     }
 
     public XFString getDefStlAct() {
-        return mDefStlIdAct != null ? mDefStlIdAct
-                                    : (XFString) getGDOField(10111);
+        return (XFString) getLocalOrGDOField(10111);
     }
 
     /**
      * @return XFString
      */
     public XFString getDefOtcAct() {
-        return mDefOtcAct != null ? mDefOtcAct
-                                  : (XFString) getGDOField(10866);
+        return (XFString) getLocalOrGDOField(10866);
     }
 
     public XFNumeric getMaxOrdrVal() {
-        return mMaxOrdrVal != null ? mMaxOrdrVal
-                                   : (XFNumeric) getGDOField(10228);
+        return (XFNumeric) getLocalOrGDOField(10228);
     }
 
     public XFString getTrdrName() {
-        return mTrdrNam != null ? mTrdrNam
-                                : (XFString) getGDOField(10533);
+        return (XFString) getLocalOrGDOField(10533);
     }
 
     public XFString getSnrInd() {
-        return mSnrInd != null ? mSnrInd
-                               : (XFString) getGDOField(10437);
+        return (XFString) getLocalOrGDOField(10437);
     }
 
     /**
      * @return XFString
      */
     public XFString getDefBestRtngInd() {
-        return mDefBestRtngInd != null ? mDefBestRtngInd
-                                       : (XFString) getGDOField(10672);
+        return (XFString) getLocalOrGDOField(10672);
     }
 
     public XFString getAgtInd() {
-        return mAgtInd != null ? mAgtInd
-                               : (XFString) getGDOField(10020);
+        return (XFString) getLocalOrGDOField(10020);
     }
 
     public XFString getPropInd() {
-        return mPropInd != null ? mPropInd
-                                : (XFString) getGDOField(10391);
+        return (XFString) getLocalOrGDOField(10391);
     }
 
     public XFString getBetrInd() {
-        return mBetrInd != null ? mBetrInd
-                                : (XFString) getGDOField(10051);
+        return (XFString) getLocalOrGDOField(10051);
     }
 
     public XFString getLmInd() {
-        return mLmInd != null ? mLmInd
-                              : (XFString) getGDOField(10217);
+        return (XFString) getLocalOrGDOField(10217);
     }
 
     public XFString getIssrInd() {
-        return mIssrInd != null ? mIssrInd
-                                : (XFString) getGDOField(10207);
+        return (XFString) getLocalOrGDOField(10207);
     }
 
     public XFString getLiqProvInd() {
-        return mLiqProvInd != null ? mLiqProvInd
-                                   : (XFString) getGDOField(10216);
+        return (XFString) getLocalOrGDOField(10216);
     }
 
     public XFString getBestExrInd() {
-        return mBestExrInd != null ? mBestExrInd
-                                   : (XFString) getGDOField(10042);
+        return (XFString) getLocalOrGDOField(10042);
     }
 
     public XFData getGDOField(int aFieldId) {
